The list of active and visible parking entities sorted by name gives no fixed order when names tie. The comparison ignores case and accents, so two entities named "a" and "á" come out in whichever order the reply happened to send them. Entities with exactly the same name come out in reverse of their arrival order. Every refresh can therefore show the same entities in a different order. Ties should be settled the same way every time. Names that differ only in accents or case should get a consistent order, and fully identical names should keep their arrival order.

Today getActiveAndVisibleParkingEntitiesOrderedByName is a hand-written insertion sort. For each filtered entity it walks the already placed entities and stops at the first one whose name its own name compares less than or equal to, then inserts there. The comparison uses a Collator at PRIMARY strength, so case and accents are invisible to it. That has two results. First, any two names equal at PRIMARY strength stop the walk with a result of 0, so the later entity always lands in front of the earlier one. Equal names end up reversed, as the method's own comment admits. Second, "a" and "á" are treated as the same name, so their relative order depends only on which one the server sent first.

For the user this is unstable in a way that is easy to notice. GetEntitiesTask and ParkingZonesUpdateTask both take this list and present it, or store it as the available entities. If the reply order changes between two loads, entities whose names differ only by an accent swap places even though nothing about them changed.

The fix I want is a comparison with two levels plus a stable sort. The first level keeps today's PRIMARY comparison, so the overall alphabetical grouping ignores case and accents exactly as now. Only when that returns 0 does a second Collator at TERTIARY strength decide. TERTIARY sees accents and case, so it orders "a" and "á" the same way no matter how they arrive. If even the TERTIARY comparison returns 0, the names are truly the same, and the sort must leave those entities in input order. Collections.sort guarantees stability, which is why I use it instead of keeping the hand-written loop. The loop could be patched to keep walking past equal elements, but a second level of comparison would make it harder to read and easier to get wrong. The loop also rebuilds the filtered list on every access, in the outer loop condition and in its body, and creates a new Collator for every single comparison. Handing the filtered list once to Collections.sort removes all of that as a side effect.

I put the two collators in a small private static Comparator class and create a fresh instance per sort. Collator.getInstance() still reads the default locale at the moment the list is asked for, as today. Each sort also gets its own collators, so there is no shared mutable Collator between threads. A lambda is not an option in this code base's style. The file uses explicit generic arguments everywhere, so a named nested class fits better.

The filtered list comes from getActiveAndVisibleParkingEntities, which builds a new ArrayList each time. Sorting it in place is therefore safe, and parkingEntities itself is still never reordered, as the header comment promises. Stability depends on that filter keeping input order. I note this in the filter's comment so that a later change to the filter does not quietly break the tie rule. The header comment and the method's comment both describe tie behaviour, so both need updating. "Equal names end up in reverse of their input order" is no longer true.

Examples under both versions. For names B, a, C the current code builds [B], then [a, B], then [a, B, C]. The new code gives [a, B, C] too, because all three differ at PRIMARY strength. For two entities P and Q both named "Centro", arriving P first, the current code gives [Q, P] and the new code gives [P, Q]. For "á" arriving before "a", the current code places "á", then "a" compares equal and is inserted in front, giving [a, á]. For "a" arriving before "á", it gives [á, a]. The new code gives [a, á] in both cases, because TERTIARY strength puts the unaccented form first under the usual collation rules.

Edge cases. An empty filtered list or one with one element is returned unchanged, with no comparison made, as before. Names that are null would make Collator.compare throw, and that is also what the present loop does once two entities are compared, so behaviour there does not change. TimSort can complain about comparators that break their contract. Comparing by PRIMARY and then TERTIARY is a proper lexicographic combination of two consistent orderings, so that cannot happen.

Callers keep the same method name and the same ArrayList<ParkingEntity> return type. They get the same alphabetical order for distinct names, and only the order within ties changes, which is the point of the task.

A test should pin down several cases. Two entities with the same name keep their input order. "a" and "á" come out in the same order whichever arrives first. Inactive or invisible entities are still dropped. The list returned by getParkingEntities keeps its original order after the sorted list is requested.

@@ -1,11 +1,15 @@
 /*
  * Holds the list of parking entities from a reply and derives from it a name-sorted list of only
  * the active and visible ones; the stored list itself is never reordered or changed by that.
+ * Names that differ only in case or accents get a fixed order, and names that are fully equal
+ * keep the order in which they arrived.
  */
 package ptsi.mobileparking.businessintegration.services.response;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ptsi.mobileparking.businessintegration.models.ParkingEntity;
 import ptsi.mobileparking.businessintegration.services.response.base.StandardResponse;
@@ -13,6 +17,32 @@
 @SuppressWarnings("serial")
 public class ParkingEntitiesResponse extends StandardResponse {
 	private ArrayList<ParkingEntity> parkingEntities = new ArrayList<ParkingEntity>();
+	
+	/**
+	 * Orders parking entities by name in the default locale. Names are first compared ignoring
+	 * case and accents; only when they are equal that way does a finer comparison decide, so
+	 * that "a" and "á" always come out in the same order whatever order they arrived in.
+	 */
+	private static class NameComparator implements Comparator<ParkingEntity> {
+		private final Collator primaryCollator;
+		private final Collator tertiaryCollator;
+		
+		public NameComparator() {
+			primaryCollator = Collator.getInstance();
+			primaryCollator.setStrength(Collator.PRIMARY); // compara ignorando maiúsculas/minúsculas
+			tertiaryCollator = Collator.getInstance();
+			tertiaryCollator.setStrength(Collator.TERTIARY); // desempate com acentos e maiúsculas
+		}
+		
+		@Override
+		public int compare(ParkingEntity entity1, ParkingEntity entity2) {
+			int result = primaryCollator.compare(entity1.getName(), entity2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return tertiaryCollator.compare(entity1.getName(), entity2.getName());
+		}
+	}
 	
 	public ParkingEntitiesResponse() {
 		super();
@@ -28,7 +58,8 @@
 	
 	/**
 	 * Builds a new list on each call with only the entities whose active and visible flags are
-	 * both true, keeping their original order.
+	 * both true, keeping their original order. The name ordering relies on this order to keep
+	 * fully equal names as they arrived.
 	 */
 	private ArrayList<ParkingEntity> getActiveAndVisibleParkingEntities() {
 		ArrayList<ParkingEntity> activeAndVisibleParkingEntities = new ArrayList<ParkingEntity>();
@@ -43,33 +74,17 @@
 	}
 	
 	/**
-	 * Insertion sort: each filtered entity goes before the first already placed entity whose name
-	 * it compares less than or equal to. For the names B, a, C: B gives [B]; a sorts before B,
-	 * giving [a, B]; C passes both, giving [a, B, C]. Equal names end up in reverse of their input
-	 * order.
+	 * Stable sort of the filtered entities by name. Names are compared ignoring case and accents
+	 * first; names equal that way are then ordered by a finer comparison that does see accents
+	 * and case, and names that are equal even then keep their input order. For the names B, a, C
+	 * the result is [a, B, C]; for two entities both named Centro the first one received stays
+	 * first.
 	 */
 	public ArrayList<ParkingEntity> getActiveAndVisibleParkingEntitiesOrderedByName() {
-		ArrayList<ParkingEntity> orderedElements = new ArrayList<ParkingEntity>(getActiveAndVisibleParkingEntities().size());
+		ArrayList<ParkingEntity> orderedElements = getActiveAndVisibleParkingEntities();
 		
-		// Itera a lista principal (por ordenar)
-		for (int i = 0; i < getActiveAndVisibleParkingEntities().size(); i++) {
-			ParkingEntity element1 = getActiveAndVisibleParkingEntities().get(i);
-			int j = 0;
-			for (j = 0; j < orderedElements.size(); j++) {
-				ParkingEntity element2 = orderedElements.get(j);
-				
-				// PRIMARY strength in the default locale also ignores accents, so "a" and "á"
-				// compare as equal.
-				Collator c = Collator.getInstance();
-				c.setStrength(Collator.PRIMARY); // compara ignorando maiúsculas/minúsculas
-				int result = c.compare(element1.getName(), element2.getName()); 
-				
-				if (result <= 0) {
-					break;
-				}
-			}
-			orderedElements.add(j, element1);
-		}
+		// Collections.sort é estável: nomes iguais mantêm a ordem original
+		Collections.sort(orderedElements, new NameComparator());
 		
 		return orderedElements;
 	}
